The shared steps for the account screen tests break unhelpfully when something is off. If no screen opens, or the app sends an intent that names no screen, `startNext` dies with a bare NullPointerException. The same happens in `tapFirst` when the list or the item view is not on the screen. `openLogin` quietly treats any misspelt mode as sign-up. `unique` can produce a minus sign instead of eight digits, which corrupts the phone numbers built from it. Each of these should fail with a clear message naming what was expected, and unique values should always be digits.

Today `startNext` takes the result of `nextScreen()` and at once calls `next.getComponent().getClassName()`. `nextScreen()` probably hands back null when the app has not opened anything, which is the usual Robolectric behaviour. An implicit intent has a null component. In both cases the test dies with a NullPointerException on that line. The reader then has to work out which of the two was null and which screen the step was waiting for. That is the most common way these flows fail, for example when a validation error keeps the user on the form, so it deserves the clearest message.

I check each possibility separately with `assertNotNull` before the existing `assertEquals`. Each message names the expected class by its simple name. The second message also includes the intent itself, so its action shows up. The class comparison stays exactly as it is. A wrong screen still fails with the same assertion as before, and a right screen is still started with the same intent. The javadoc gets a word about checking that a screen was opened at all.

`tapFirst` has two similar holes. `activity.findViewById(listId)` returns null if the id is not in that screen's layout. The lambda passed to `waitFor` would then throw inside the wait, which is probably either rethrown or turned into a confusing timeout. After the wait, `getChildAt(0).findViewById(itemId)` can also be null if the row layout lacks that id, and `performClick()` then throws. I assert on the list before waiting and on the item before clicking. The messages are more useful with resource names than with raw integers, so I add a small private helper that asks the activity's resources for the entry name. It falls back to the number when `Resources.NotFoundException` is thrown, so a bad id can never turn the failure message itself into a new exception. This needs imports for `assertNotNull`, `Resources` and `View`.

`openLogin` picks `R.id.login_lay` when the mode equals "login" and `R.id.signup_lay` for anything else, including null. A test that passes "log-in" or "Login" silently exercises the sign-up path and may even pass for the wrong reason. I considered a boolean parameter, but callers already pass "login" and "signup", so the signature and the two accepted strings stay. Any other value throws an `IllegalArgumentException` that names both allowed modes and the value given. I resolve the button before `start(AppIntro.class)`, so a bad mode fails without starting the intro. The javadoc says so.

The last gap is in `unique`. `System.nanoTime()` has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so the remainder can be negative. Take nanoTime = -5000000123. Under the present code, -5000000123 % 100000000 is -123, and "%08d" gives "-0000123". The phone built in the verification test as "97" plus `unique("").substring(0, 8)` becomes "97-0000123", which is not a phone number. Under the new code, `Math.floorMod(-5000000123L, 100000000L)` is 99999877, giving "99999877" and the phone "9799999877". For a positive time such as 1234567890123 both versions give 67890123, so ordinary results do not change.

I also add a javadoc on `unique` stating that eight digits always follow the prefix. The verification test slices exactly eight characters, so that promise should be written down.

Nothing changes for a correct caller. The sign-up flow, the email built from `unique("ann")` and the `intent(...)` helper behave as before. Only broken situations now fail with messages instead of NullPointerExceptions, and a bad mode throws `IllegalArgumentException` before anything starts.

The cases worth pinning down in a test: `openLogin("other")` and `openLogin(null)` throw before the intro is started. `startNext` right after a step that opens nothing fails with a message containing the expected class name. `tapFirst` with an id missing from the screen fails naming that id. `unique("")` always matches eight digits.

@@ -1,10 +1,13 @@
 package com.norsato.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +23,12 @@
 /** Steps of the account screens: the next screen the app opens, lists, and the sign-up from the intro. */
 public abstract class AccountTestBase extends AppTestBase {
 
-    /** Starts the next screen the app opens, checking that it is of this class. */
+    /** Starts the next screen the app opens, checking that a screen was opened and that it is of this class. */
     protected static <T extends Activity> T startNext(Class<T> cls) {
         Intent next = nextScreen();
+        assertNotNull("expected " + cls.getSimpleName() + " to open, but no screen was opened", next);
+        assertNotNull("expected " + cls.getSimpleName() + " to open, but the intent names no screen: " + next,
+                next.getComponent());
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return start(cls, next);
     }
@@ -30,14 +36,37 @@
     /** Taps the first item of a list. */
     protected static void tapFirst(Activity activity, int listId, int itemId) {
         RecyclerView list = activity.findViewById(listId);
+        assertNotNull("no list " + idName(activity, listId) + " on " + activity.getClass().getSimpleName(), list);
         waitFor("the list", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(itemId).performClick();
+        View item = list.getChildAt(0).findViewById(itemId);
+        assertNotNull("the first item of " + idName(activity, listId) + " has no " + idName(activity, itemId), item);
+        item.performClick();
     }
 
-    /** The login screen as the intro opens it, in log-in ("login") or sign-up ("signup") mode. */
+    /** The name of a view id, for messages; the number if the id is unknown. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * The login screen as the intro opens it, in log-in ("login") or sign-up ("signup") mode; any other mode is
+     * rejected before the intro is started.
+     */
     protected static LoginActivity openLogin(String mode) {
+        int button;
+        if ("login".equals(mode)) {
+            button = R.id.login_lay;
+        } else if ("signup".equals(mode)) {
+            button = R.id.signup_lay;
+        } else {
+            throw new IllegalArgumentException("mode must be \"login\" or \"signup\", not " + mode);
+        }
         AppIntro intro = start(AppIntro.class);
-        tap(intro, "login".equals(mode) ? R.id.login_lay : R.id.signup_lay);
+        tap(intro, button);
         return startNext(LoginActivity.class);
     }
 
@@ -65,8 +94,9 @@
         return nextScreen();
     }
 
+    /** The prefix followed by eight digits taken from the clock; never a sign, even when the clock reads negative. */
     protected static String unique(String prefix) {
-        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     protected static Intent intent(Class<?> cls) {
